When a watched theme file changes and the reload fails, the watcher forgets about it. The failure is dropped, the new modification time already counts as handled, and the interface keeps whatever theme state it had until someone saves the file again. A poll that lands while an editor is still writing can easily cause this. A failed reload should be attempted again on later polls without the user touching the file. The attempts must be limited, so that a truly broken theme is not reloaded forever, and each new change to the file should get a fresh set.

The watcher remembers a modification time and compares it with the file's time on each poll. When they differ, it stores the new time, sets `changed` to true and calls `provider.applyTheme( source, this )`. The time is stored before anyone knows whether the load worked. From then on, the change counts as handled, whatever the provider makes of it.

The provider does have a way to tell us about trouble, because the watcher hands itself over as the callback. But `onFailure` and `onError` have empty bodies, so the news goes nowhere. The two facts together make the gap: a failed load leaves no trace, and the next poll sees equal times and does nothing.

Take a stored time of 1000 and a file saved at 2000, where the load fails because the file is only half written. Today the poll stores 2000, calls `applyTheme` once and receives the failure in an empty method. Every later poll compares 2000 with 2000, `changed` is false and nothing happens. If the writer finishes with the time still reading 2000, which coarse file timestamps allow, the good content is never picked up. With the new lines, the same poll also sets `retriesLeft` to 3. The failure sets `loadFailed`, the next poll lowers the count to 2 and reloads, and if that works, no further attempt follows.

The obvious alternative is to put the old time back when a load fails, so that the file looks changed again. I don't want that. It would retry a permanently broken theme on every poll without end, and it would let the callbacks write to a timestamp that belongs to the polling code. Waiting for the time to hold still before loading is another option, but it delays every successful reload and still does nothing for a load that fails for another reason. Retrying only after a reported failure leaves the good path as quick as it is now.

The limit is three retries per change, so a theme with a real syntax error is loaded four times in all and then left alone. With the timer built as `new IntervalTimer( 500, 500 )`, presumably in milliseconds, that gives a writer roughly a second and a half to finish. The count is refilled exactly where a changed time is detected, so a user who fixes the file and saves it gets a full set again, even if the previous content used all of its attempts.

Order matters around the call. If the provider reports a failure synchronously, the callback runs before `applyTheme` returns, so clearing the flag afterwards would erase the very signal I need. `reload` therefore clears `loadFailed` first and calls the provider second. If the load is asynchronous instead, the flag stays false while it is under way, and the polls in between start no second attempt. Since the callbacks may then arrive on another thread, the flag is volatile. The counter is used only inside the timer listener, so it can stay a plain int.

I can't be sure from here whether the provider calls `onFailure`, `onError` or both for one bad load. Both set the same boolean, so two reports still lead to a single retry. For the same reason I don't lean on the completion event: it may also be sent after a failure, and treating it as success could cancel a retry that is due. Completion and progress stay ignored, and the header comment has to say so, because its claim that every event is ignored stops being true.

A missing file needs its own care. That branch resets the stored time to 0 so that a reappearing file counts as changed. Retrying while the file is gone would only produce more failures, so the branch also sets `retriesLeft` to 0. When the file comes back with a nonzero time, the change is detected as before and the count is refilled. A late failure from an older load can at worst cause one extra reload of the current content, within the same limit, and that is harmless.

For callers nothing moves in the interface. `WidgetState` builds the watcher from a theme file and a provider, and that call keeps working as it stands. What it will notice is that the provider may receive up to three more `applyTheme` calls after a failed one, with the same arguments. Whether the provider shows its own message on failure still has to be checked, since such a message could then repeat.

A test should use a provider that records its calls and fails on demand. One failure followed by success should give two calls and then silence. Constant failure should give four calls for one change and four more after a new modification time. Deleting the file between attempts should stop the retries until it returns. A synchronous failure deserves its own case, since that is where the clearing order would go wrong.

@@ -2,7 +2,8 @@
  * Polls a theme file on an interval timer and reapplies the theme through the provider whenever
  * the file's modification time changes. start installs the timer listener and starts the timer,
  * stop stops it, and isRunning reports the timer's running flag. The watcher passes itself as the
- * load callback, and its callback methods ignore every event.
+ * load callback: a reported failure or error makes a later poll load the file again, a limited
+ * number of times for each change of the file. Completion and progress events are ignored.
  */
 package blob.widgetstate;
 
@@ -19,6 +20,15 @@
     final ThemeFile source;
     final ThemeProvider provider;
     final IntervalTimer timer = new IntervalTimer( 500, 500 );
+
+    // How many further attempts each change of the file gets when loading it fails.
+    private static final int MAX_RETRIES = 3;
+
+    // Set by the load callbacks, which may run on another thread than the timer listener.
+    private volatile boolean loadFailed = false;
+
+    // Attempts left for the current content of the file. Used by the timer listener only.
+    private int retriesLeft = 0;
 
 
 
@@ -49,6 +59,8 @@
                 // A missing file resets the stored time to 0, so once the file reappears with any
                 // nonzero time, it counts as changed and the theme is reapplied.
                 stamped.lastModified = 0L;
+                // Until then there is nothing to load, so a failed load is not retried either.
+                retriesLeft = 0;
                 changed = false;
             }
             else
@@ -57,6 +69,8 @@
                 if ( lastModified != stamped.lastModified )
                 {
                     stamped.lastModified = lastModified;
+                    // New content gets a full set of attempts, however the previous one fared.
+                    retriesLeft = MAX_RETRIES;
                     changed = true;
                 }
                 else
@@ -67,11 +81,27 @@
 
             if ( changed )
             {
-                provider.applyTheme( source, this );
+                reload();
+            }
+            else if ( loadFailed && retriesLeft > 0 )
+            {
+                // The file may have been read while it was still being written, in which case its
+                // modification time need not change again once it is complete.
+                retriesLeft--;
+                reload();
             }
         };
 
         timer.start();
+    }
+
+
+
+    private void reload()
+    {
+        // Cleared before the call, because a failure may be reported before applyTheme returns.
+        loadFailed = false;
+        provider.applyTheme( source, this );
     }
 
 
@@ -100,11 +130,14 @@
     @Override
     public final void onFailure( final String cause )
     {
+        // Picked up by the next poll. Reporting the same load twice still causes one retry.
+        loadFailed = true;
     }
 
     @Override
     public final void onError( final String title, final String message )
     {
+        loadFailed = true;
     }
 
     @Override
